The color picker dialog forgets what the user was doing. If the screen rotates or the activity is recreated while the dialog is open, the picker jumps back to the color it was opened with. Hue, saturation, value and opacity are all lost. The dialog also gives no live feedback: the sample text only changes color when the confirm button is pressed, and the dialog closes at that moment. The user should keep their in-progress color across recreation, see it previewed as they pick, and be able to compare it with the starting color. Confirming should still send the same color to the activity.

Today the dialog's starting color comes only from the arguments Bundle. onCreate copies getArguments().getInt("num") into mNum. onCreateView adds the SV and opacity bars and then calls pickerDialog.setColor(mNum). Nothing else feeds the picker's color. savedInstanceState is accepted in both callbacks but never read, and the fragment saves nothing of its own. The arguments survive recreation precisely so that mNum is reapplied, which means every recreation puts the picker back at the original color.

A concrete case shows the loss. The activity opens the dialog with the stored face color, defaulting to white, so mNum is -1 (0xFFFFFFFF). The user drags the wheel to blue and pulls the opacity bar halfway, reaching 0x800000FF, which is -2147483393 as an int. Then the device rotates. The fragment is rebuilt, onCreate reads -1 from the arguments again, and onCreateView calls setColor(-1). The user is looking at opaque white again. The wheel view might keep its own angle through view state, but I don't want to depend on that. The saturation, value and opacity parts of the color in particular are probably not fully recovered that way, and the fragment should own its state.

The second gap is feedback. onColorChanged is registered as the picker's listener but its body is empty. The only place textDialog gets a color is the button's click handler, and that handler immediately calls dismiss(). So the "TextView to display color selected" never really displays anything the user can see. The old-center half of the picker's circle is likewise set only inside the click handler, just before the dialog closes. While picking, the user has nothing to compare the new color against.

I want one piece of state that follows the user's choice: a private int, mPickedColor. It starts as mNum on first creation. It is replaced by a saved value when the fragment is recreated. It is updated whenever the picker reports a change. mNum keeps its meaning as the color the dialog was opened with, which is what the old half of the circle should show.

For saving, I override onSaveInstanceState and put the color under a private key, "picked_color". I read pickerDialog.getColor() at save time when the picker exists, rather than trusting only what onColorChanged has pushed. The SV and opacity bars probably route their changes through the picker's listener, but reading the picker directly is certain and costs nothing. If the view was never created, pickerDialog is null and the tracked mPickedColor is saved instead, which at that point is mNum or an earlier restored value.

Restoring happens in onCreate, right after mNum is read. If savedInstanceState is non-null and contains the key, mPickedColor takes the saved value. Otherwise it takes mNum. I check containsKey rather than relying on getInt's default of 0. Zero is a real color, fully transparent black, and a missing key must not be confused with it. onCreate always runs before onCreateView, so by the time the picker is built, mPickedColor is settled.

In onCreateView, the ordering comment about setting the color after the bars still holds, so setColor stays after addSVBar and addOpacityBar. It now receives mPickedColor instead of mNum. Right after it I call setOldCenterColor(mNum). I put it after setColor deliberately: I'm not sure whether the picker fills an unset old center from the first new color it sees, and setting the old color last makes the result independent of that. The listener is still attached after setColor, so the initial setColor does not bounce back through onColorChanged. I call the preview helper explicitly so the text starts in the right color.

The preview itself goes in a small private helper, updatePreview. It sets textDialog's text color and skips the work when textDialog is null. onColorChanged assigns mPickedColor and calls the helper. The click handler now reads the picker's color once into newColorPicked and uses that single value for the preview, the old center, the log line and the activity callback. It also assigns it to mPickedColor. Reading it once keeps the four uses consistent and removes three separate getColor calls that could only ever return the same thing.

I consider and reject writing the in-progress color back into the arguments Bundle. It would also survive recreation, but it would blur the meaning of "num". The caller passes that as the starting color, and the old-center comparison needs that original value after a rotation. Keeping the original in the arguments and the progress in the saved-state Bundle matches what each is for.

Nothing changes for the caller. The activity still calls newInstance with its stored face color and shows the fragment. It still receives exactly one onFinishUserDialog call with the picker's color when the button is pressed, and nothing otherwise. The "num" argument key and the UserNameListener interface keep their names. The unused fields and the empty onClick stay where they are. The onClick comment still holds, since the button keeps its anonymous listener.

Comments that would become false need fixing. The javadoc on onColorChanged says it stays empty and that the color is read only on click. It will now say that the method tracks and previews the color, and that the color sent to the activity is still read on click. The onCreateView javadoc and the inline note about mNum being set will mention the restored color as well.

For the earlier example, after the change the rotation saves -2147483393 under "picked_color". onCreate finds the key and sets mPickedColor to -2147483393 while mNum stays -1. onCreateView shows semi-transparent blue with white in the old half, and the text is tinted the same blue. On a fresh open with mNum = -1, there is no saved state, so mPickedColor = -1, and the picker, the old half and the text all start white. That matches today's starting state apart from the text tint and the old half being filled.

A test should pin down three things. Recreating the fragment after a color change brings back that exact int, including alpha. A saved value of 0 is restored as 0 rather than falling back to mNum. Confirming delivers the same value as getColor and calls onFinishUserDialog exactly once.

@@ -42,6 +42,15 @@
 	private Button button;
 
 	int mNum;
+
+	/* Bundle key under which the color currently shown in the picker is saved */
+	private static final String STATE_PICKED_COLOR = "picked_color";
+
+	/*
+	 * Color currently chosen in the picker. Starts as the color passed in "num" and
+	 * follows every change, so it can be saved and restored with the fragment.
+	 */
+	private int mPickedColor;
 	
 	public interface UserNameListener {
 		void onFinishUserDialog(int colorId);
@@ -74,6 +83,29 @@
 		// and this line throws.
 		mNum = getArguments().getInt("num");
 		Log.d("PlusOneDummyView", "Receiving mNum in onCreate of MyDialogFragment: "+mNum);
+
+		// Resume from the color the user had reached before the fragment was recreated,
+		// falling back to the starting color on first creation. containsKey is checked
+		// because 0 is a valid color and must not be mistaken for a missing value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			mPickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+			Log.d("PlusOneDummyView", "Restoring picked color in onCreate: "+mPickedColor);
+		} else {
+			mPickedColor = mNum;
+		}
+	}
+
+	/**
+	 * Keeps the color the user has reached, including saturation, value and opacity,
+	 * so that a rotation or other recreation does not reset the picker to "num".
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickerDialog != null) {
+			mPickedColor = pickerDialog.getColor();
+		}
+		outState.putInt(STATE_PICKED_COLOR, mPickedColor);
 	}
 
 	
@@ -81,7 +113,8 @@
 
 	/**
 	 * Inflates the color picker layout, starting from the color passed
-	 * as "num", and wires the bars and the confirm button.
+	 * as "num" (or from the color reached before the fragment was recreated),
+	 * and wires the bars, the live preview and the confirm button.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +148,16 @@
 		pickerDialog.addOpacityBar(opacityBarDialog);
 
 		// Set after the bars are added, which reset the picker to its pure hue.
-		// mNum is already set, since onCreate runs before onCreateView.
-		pickerDialog.setColor(mNum);
+		// mPickedColor is already set, since onCreate runs before onCreateView; it is
+		// mNum on first creation and the restored color after recreation.
+		pickerDialog.setColor(mPickedColor);
+
+		// Keep the starting color in the old half of the center circle, so the user
+		// can compare it with the color being picked.
+		pickerDialog.setOldCenterColor(mNum);
+
+		/* Show the current color in the preview text right away */
+		updatePreview(mPickedColor);
 
 		/* Listen for color changes in the picker */
 		pickerDialog.setOnColorChangedListener(this);
@@ -129,16 +170,19 @@
 					public void onClick(View v) {
 						Log.d("PlusOneDummyView", "onClick Clicked");
 
+						/* Read the color once so every use below agrees */
+						int newColorPicked = pickerDialog.getColor();
+						mPickedColor = newColorPicked;
+
 						/* Text Color specified by the colorpicker is assigned to textDialog */
-						textDialog.setTextColor(pickerDialog.getColor());
+						updatePreview(newColorPicked);
 
 						/*
 						 * This would later on be used as filling color of color
 						 * picker circle.
 						 */
-						pickerDialog.setOldCenterColor(pickerDialog.getColor());
+						pickerDialog.setOldCenterColor(newColorPicked);
 						
-						int newColorPicked = pickerDialog.getColor();
 						Log.d("PlusOneDummyView", "newColorPicked: "+Integer.toString(newColorPicked));
 						
 				        // Notify activity that a color was selected in this dialog
@@ -163,12 +207,22 @@
 	}
 
 	/**
-	 * Stays empty; the color is read only when the button is clicked.
+	 * Tracks the color as the user moves the wheel or the bars, and previews it in
+	 * the text. The color sent to the activity is still read when the button is clicked.
 	 */
 	@Override
 	public void onColorChanged(int color) {
-		
-		
+		mPickedColor = color;
+		updatePreview(color);
+	}
+
+	/**
+	 * Shows the given color as the text color of textDialog, if the view exists.
+	 */
+	private void updatePreview(int color) {
+		if (textDialog != null) {
+			textDialog.setTextColor(color);
+		}
 	}
 
 }
